The selection dialog decides which option is selected by comparing its text. When two options share the same text, both show the check icon and neither responds to a tap, so the user cannot switch between them. The callback already reports a position, but a caller cannot say which position is selected. Callers should be able to do that, and exactly that row should be marked and inert. Callers that pass text must keep working, with only the first match marked. A long list should also open near the selected option instead of at the top.

The dialog is asymmetric about identity. On the way out, `onOptionClicked` receives both the option and its index, so the caller can tell two equal strings apart. On the way in, the dialog only takes `selectedOption: String`, and `ItemSelectorRow` compares that string with the text of each row. The position is known inside `itemsIndexed`, but it is never used to decide which row is selected.

With duplicate strings this goes wrong in two ways at once. Take `listOf("Off", "English", "English")` with `selectedOption = "English"`. Under the present lines the rows at index 1 and index 2 both satisfy `option == selectedOption`, so both get `R.drawable.ic_baseline_check`. Both also fail the `option != selectedOption` test in `onClick`, so tapping either one does nothing. If the user is on the first "English" and wants the second, the dialog offers no way to get there. The existing comment in `ItemSelectorRow` describes this behaviour, so it is a known limit rather than an accident of layout.

The fix is to make the index the thing that identifies the selection. I add an overload of `ItemSelectionDialog` that takes `selectedIndex: Int` in place of the string, and `ItemSelectionContent` works only with that index. Each row is then selected when `index == selectedIndex`, which can hold for at most one row. With the same list and `selectedIndex = 2`, only the last row is checked. A tap on index 1 calls `onOptionClicked("English", 1)`, and a tap on index 2 is ignored.

The string version of the dialog has to stay, because callers that know only the text are entitled to keep passing it. It becomes a thin wrapper that passes `optionList.indexOf(selectedOption)` to the index version. For a list of distinct strings this gives the same result as today. With "Enable" and "Disable" and "Disable" selected, `indexOf` returns 1, row 1 is checked, and only "Enable" fires, with index 0. If the string is not in the list, `indexOf` returns -1, no row matches, and every row is clickable, which is also what happens now.

The one visible difference in marking and clicks for text callers is the duplicate case. With "English" passed as text, `indexOf` gives 1, so only the first "English" is checked and the second now fires with index 2. Text alone cannot say which duplicate is meant, so the first match is a reasonable, predictable choice. A caller that stores only the string will still see the first one marked the next time it opens the dialog, so any caller that can have duplicates should store the index it receives and pass that back.

I considered keeping the string and adding an optional index parameter with a default to the same function. That would leave two sources of truth in one call, and I would need a rule for when they disagree. Two overloads avoid the question, because each call states the selection in exactly one way. The third parameter is a `String` in one and an `Int` in the other, so positional and named calls both resolve without ambiguity.

`ItemSelectorRow` is `internal`, so other code in the module may call it, and I keep its signature and its result. It now computes `option == selectedOption` once and hands the answer to a private overload that takes `isSelected: Boolean`. That private overload owns the icon choice and the click filter, so the two rules cannot drift apart. Its callback takes no argument, because the list lambda already captures both the option and the index. The comment in the list that says the row's callback ignores its argument therefore has to change too.

Knowing the selected position also makes it possible to fix the other awkward part of a long list. The `LazyColumn` is given no state, so it always starts at its first item. With 30 options and the selection at index 20, the user most likely sees no check icon at all and has to scroll to find out what is currently chosen. I pass `rememberLazyListState` with an initial first visible index derived from `selectedIndex`.

I start one row above the selected one, using `(selectedIndex - 1).coerceAtLeast(0)`. For index 20 the list opens with row 19 at the top, so the user sees the check icon in the second row and gets a hint that there is more above it. For indices 0 and 1 the result is 0, and for -1 the subtraction gives -2, which is also raised to 0. The lower bound matters because a lazy list does not accept a negative initial index. Near the end of the list, or when all the items fit, the lazy list fills the remaining space with earlier rows, so a short dialog looks as it does now.

The initial index applies only when the state is first created. If the caller changes the selection while the dialog is open, the check icon moves but the list does not jump under the user's finger, which I prefer. `rememberLazyListState` also saves the scroll position across recreation, so a rotation should keep the place the user scrolled to. For a text caller, a list that arrives only after the dialog opens would not be repositioned; whether any caller does that still has to be checked, but the outcome is simply today's behaviour of starting at the top.

An index past the end of the list, such as 5 for three options, matches no row, so nothing is marked and everything is clickable, just like unknown text. I do not throw for that, since the string version is equally tolerant of a selection that is missing from the list. The header comment currently states that selection is matched by strings and not by index, so it needs to describe the new rule. I also add a preview with duplicate options, because that is the case the existing preview cannot show.

A Compose UI test should pin down the duplicate case first: with `selectedIndex = 2` in the list above, a click on the row at index 1 reports "English" and 1, and a click on index 2 reports nothing. The same list with `selectedOption = "English"` should ignore index 1 and report index 2. A string that is absent from the list should leave every row clickable. Finally, a list long enough to scroll, with a selection far down, should display the selected row without any scrolling by the test.

@@ -3,7 +3,8 @@
  * reports which option was picked along with its position in the list. ItemSelectionDialog puts
  * the content inside MainDialogItem. ItemSelectionContent stacks the parts and pairs each option
  * with its index. ItemSelectorRow marks the selected option and filters clicks. Selection is
- * matched by comparing strings, not by index.
+ * tracked by index, so options may share the same text. The ItemSelectionDialog overload that
+ * takes a string selects the first option equal to it.
  */
 package dk.tv2.tv2play.ui.dialogs.selection
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,31 @@
     onOptionClicked: (option: String, index: Int) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // indexOf returns -1 for an unknown option, which leaves every row unmarked and clickable
+    ItemSelectionDialog(
+        title = title,
+        optionList = optionList,
+        selectedIndex = optionList.indexOf(selectedOption),
+        onOptionClicked = onOptionClicked,
+        onCancelClicked = onCancelClicked
+    )
+}
+
+// Use this overload when several options can have the same text. An index outside the list means
+// that nothing is selected.
+@Composable
+fun ItemSelectionDialog(
+    title: String,
+    optionList: List<String>,
+    selectedIndex: Int,
+    onOptionClicked: (option: String, index: Int) -> Unit,
+    onCancelClicked: () -> Unit,
+) {
     MainDialogItem {
         ItemSelectionContent(
             title,
             optionList,
-            selectedOption,
+            selectedIndex,
             onOptionClicked,
             onCancelClicked
         )
@@ -47,7 +69,7 @@
 private fun ItemSelectionContent(
     title: String,
     optionList: List<String>,
-    selectedOption: String,
+    selectedIndex: Int,
     onOptionClicked: (option: String, index: Int) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
@@ -60,17 +82,22 @@
         // than the space left. A long list therefore scrolls, and the cancel button below it stays
         // on screen.
         LazyColumn(
+            // Open one row above the selected option, so it is in view and the user can tell that
+            // there are more options before it.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            ),
             modifier = Modifier
                 .weight(1f, false)
                 .padding(horizontal = 12.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
         ) {
-            // The row's callback ignores its own argument. This lambda forwards the option and
-            // index captured here, so the caller gets the position from the list's order.
+            // The row's callback has no arguments. This lambda forwards the option and index
+            // captured here, so the caller gets the position from the list's order.
             itemsIndexed(optionList) { index, option ->
                 ItemSelectorRow(
                     option = option,
-                    selectedOption = selectedOption,
+                    isSelected = index == selectedIndex,
                     onOptionClicked = { onOptionClicked(option, index) }
                 )
             }
@@ -85,20 +112,47 @@
     selectedOption: String,
     onOptionClicked: (option: String) -> Unit
 ) {
-    // Every row whose text equals selectedOption gets the check icon. With duplicate strings, all
-    // matching rows show it and none of them fire clicks. Other rows pass -1.
-    val imageRes = if (option == selectedOption) R.drawable.ic_baseline_check else -1
+    ItemSelectorRow(
+        option = option,
+        isSelected = option == selectedOption,
+        onOptionClicked = { onOptionClicked(option) }
+    )
+}
+
+@Composable
+private fun ItemSelectorRow(
+    option: String,
+    isSelected: Boolean,
+    onOptionClicked: () -> Unit
+) {
+    // Only a selected row gets the check icon. Other rows pass -1.
+    val imageRes = if (isSelected) R.drawable.ic_baseline_check else -1
 
     DialogListItem(
         text = option,
         icon = imageRes,
         onClick = {
             // Clicking the already selected option does nothing
-            if (option != selectedOption) {
-                onOptionClicked(option)
+            if (!isSelected) {
+                onOptionClicked()
             }
         }
     )
+}
+
+@Preview
+@Composable
+private fun DuplicateOptionsPreview() {
+    PlayTheme {
+        // Only the last "English" row is marked. The one at index 1 would call onOptionClicked.
+        ItemSelectionDialog(
+            title = "Subtitles",
+            optionList = listOf("Off", "English", "English"),
+            selectedIndex = 2,
+            onOptionClicked = { _, _ -> },
+            onCancelClicked = {}
+        )
+    }
 }
 
 @Preview
